When a JS API service's first activation fails with an exception, the service still counts as active. Every later activation then skips the start-up work and returns only the initial state, so the service stays half started. A failed activation should leave no trace: the next attempt must start the service properly, and the failed mediator must not stay attached. The exception should still reach the caller.

Today activate adds the mediator to _mediators, and if _active is false it sets _active to true and only then returns the result of onActivate. Nothing undoes either step if onActivate throws. The flag therefore records that activation was tried, not that it worked, yet the next call reads it as the latter and goes straight to getInitJson. The mediator whose call failed also stays in the set, although it never received an initial state.

The obvious alternative is to set _active and add the mediator only after onActivate returns. I don't want that, because it changes what a service sees while it starts. Some services do real work in onActivate and also push updates, and sending probably depends on both the flag and the mediator set, so an update sent during start-up could be lost. Keeping the present order and undoing it on failure leaves successful activations as they are. I use a completed flag with a finally block instead of catching and rethrowing, so whatever was thrown reaches the caller untouched.

Take a service whose onActivate throws on the first call, with mediator A. Under the present lines A gets the exception, _active stays true and A stays in _mediators; a second activate(A) returns getInitJson and onActivate never runs again. Under the new lines the first call still throws, but _active is back to false and A is gone, so the second call runs onActivate again and returns its result. If onActivate succeeds first time, both versions return the same object and leave the service active with A attached.

The undo must cover only what this call did. If the service is already active and getInitJson throws for a second mediator B, the service has to stay active for A, so only B is removed; activatedNow keeps those cases apart. Likewise, a mediator that was attached earlier and activates again must not be dropped because this call failed, which is why I keep the result of _mediators.add in addedNow. A different mediator that joins from another thread while the first is still starting is left attached, and I am not trying to serialise concurrent activations here.

One consequence matters to subclasses: onActivate can now run more than once if it throws. Overrides such as the one in AuthenticationApi finish with super.onActivate(), so a failure there could come after their own set-up is done, and that set-up would be repeated on the retry. The comments should say so, and the existing overrides still have to be checked for it. Tests should pin down the retry after a failed first activation, the detached mediator, a failing getInitJson on an active service leaving it active, and an already attached mediator surviving a failed repeat call.

@@ -35,7 +35,9 @@
 	protected abstract JSONObject getInitJson();
 	
 	/**
-	 * This can be overridden.
+	 * This can be overridden. If it throws, the service does not become active
+	 * and this is called again on the next activation, so an override must
+	 * cope with set-up that was only partly done before.
 	 * 
 	 * @return
 	 */
@@ -47,21 +49,36 @@
 	/**
 	 * This should be called when a mediator wants to tap into this service.
 	 * If the service is not already active, it will make itself active
-	 * via onActivate.
+	 * via onActivate. If this fails with an exception, whatever this call
+	 * changed is undone, so that a later call can try again.
 	 * 
 	 * @param mediator
 	 * @return
 	 */
 	public JSONObject activate(JsApiMediator mediator)
 	{
-		_mediators.add(mediator);
+		// Both are set before onActivate, so that it can already send updates
+		boolean addedNow = _mediators.add(mediator);
+		boolean activatedNow = !_active;
+		boolean completed = false;
 		
-		if(!_active) {
-			_active = true;			
-			return onActivate();			
+		try {
+			JSONObject initJson;
+			if(activatedNow) {
+				_active = true;
+				initJson = onActivate();
+			}
+			else {
+				initJson = getInitJson();
+			}
+			completed = true;
+			return initJson;
 		}
-		else {
-			return getInitJson();
+		finally {
+			if(!completed) {
+				if(activatedNow) _active = false;
+				if(addedNow) _mediators.remove(mediator);
+			}
 		}
 	}
 
